The playback test only checks that small positive samples (1, 2 and 0x0102) reach the device as little-endian bytes, all in a single write. Nothing covers negative samples, the 16-bit extremes, or several writes in a row. These are the cases where a sign or byte-order mistake in the 16-bit path would actually show, and where data could be reordered or lost between writes. I want a playback case that pins the exact bytes for signed boundary values split over two writes. The test should run without changing or weakening any of the existing checks.

Today the playback test opens a mono 16-bit stream with `audioInit(22050, true, false, 256)`. It makes one call, `audioWriteShortBuffer(new short[] {1, 2, 0x0102})`, and compares the captured bytes with {1, 0, 2, 0, 2, 1}. Every sample is small and positive, so each high byte is 0 or 1. That check cannot tell a correct signed conversion from one that drops the sign or swaps the halves of a negative value.

The conversion under test happens in the shadow subclass. `native_write_short` keeps the low byte with `(byte) audioData[...]` and takes the high byte from `(byte) (audioData[...] >> 8)`. Then it passes the bytes on to `native_write_byte`, where the audio data listener sees them. The arithmetic right shift keeps the sign, and that is what a negative sample depends on. It is also the least obvious part of the shadow, and right now no case exercises it.

I want a second playback test that writes four boundary samples in two calls: first {-1, (short) 0x8000}, then {0x7FFF, (short) 0xFF00}. By hand, -1 gives low byte (byte) -1 = 0xFF and high byte (byte) (-1 >> 8) = 0xFF. 0x8000 as a short is -32768, which gives low byte 0x00 and high byte (byte) -128 = 0x80. 0x7FFF gives 0xFF then 0x7F. (short) 0xFF00 is -256, which gives 0x00 then (byte) -1 = 0xFF. Written as Java bytes, the expected stream is {-1, -1, 0, -128, -1, 127, 0, -1}. Under the present tests none of these values is ever played. With the new case, any slip in sign handling or byte order shows up as a mismatch at a known position. Splitting the samples over two calls also checks that the second write is appended after the first rather than replacing it.

Both playback tests need the same setup: a byte collector registered with `ShadowAudioTrack.addAudioDataListener`. I'll move those two lines into a small private helper that returns the collector, and have both tests call it. The alternative is to copy the lambda into the new test. That would leave two copies of the capture logic that could drift apart, and the existing test's behaviour stays the same either way. I'm keeping the helper inside the test class because it only serves these tests.

The new test follows the existing pattern. It calls `Engine.reset()` and `ShadowAudioTrack.setMinBufferSize(4000)` first, so `audioInit` sees the same device minimum as the first test. Then it calls `audioInit` with the mono 16-bit arguments the first test already uses for its write, writes, and calls `audioQuit` before comparing. I'm not asserting anything about the returned buffer or `runAudioThread` here, because the first test already covers those. Repeating them would only make this case fail for reasons unrelated to the bytes.

There is one edge case in how the samples are written. 0x8000 and 0xFF00 don't fit in a short literal, so they need explicit `(short)` casts. 0x7FFF fits as is. -1 is an ordinary negative literal. The expected byte array uses signed Java bytes (-1, -128, 127), since `assertArrayEquals` on byte arrays compares signed values. The comment next to the assertion gives the hex form, FF FF 00 80 FF 7F 00 FF, so a reader can match it to the samples.

Two comments need small updates so they stay accurate. The file's header says what playback checks, so it should now mention negative and extreme samples over several writes. The comment inside the shadow only gives the 0x0102 example. I'll add one line saying the shift keeps the sign, with -1 and 0x8000 as examples, because that is the property the new test depends on.

The recording test and all existing assertions stay exactly as they are. The only change to the first test is that its listener registration now goes through the helper. The same listener is registered at the same point, before any `audioInit`, so it still collects {1, 0, 2, 0, 2, 1}. The new case is a separate `@Test` method that starts from its own `Engine.reset()`, so its expectations don't depend on the order the tests run in.

@@ -3,8 +3,8 @@
  * shadows, checking what Engine receives. The shadow subclass turns 16-bit writes into
  * little-endian bytes, so Robolectric's audio data listener receives them as it receives byte
  * writes. Playback checks buffer sizes, one runAudioThread call per audioInit, and the exact bytes
- * played. Recording checks the order of the notifications: path first, then samples, then an empty
- * end.
+ * played, including negative and extreme samples spread over several writes. Recording checks the
+ * order of the notifications: path first, then samples, then an empty end.
  */
 package com.zenvibex.ogre.audio;
 
@@ -43,6 +43,7 @@
 		protected int native_write_short(short[] audioData, int offsetInShorts, int sizeInShorts,
 				int format, boolean isBlocking) {
 			// Each short becomes two bytes, low byte first. For example, 0x0102 becomes 02 01.
+			// The shift keeps the sign, so -1 becomes FF FF and 0x8000 becomes 00 80.
 			byte[] bytes = new byte[sizeInShorts * 2];
 			for (int i = 0; i < sizeInShorts; i++) {
 				bytes[2 * i] = (byte) audioData[offsetInShorts + i];
@@ -58,8 +59,7 @@
 		Engine.reset();
 		// A 4000-byte minimum makes small frame requests fall back to the device minimum.
 		ShadowAudioTrack.setMinBufferSize(4000);
-		final ByteArrayOutputStream played = new ByteArrayOutputStream();
-		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		final ByteArrayOutputStream played = capturePlayback();
 
 		Object buffer = AudioHelper.audioInit(22050, true, true, 512);
 		// 4000 bytes of 4-byte frames is 1000 frames, more than the 512 asked for
@@ -80,6 +80,28 @@
 		AudioHelper.audioQuit();
 		// 1 and 2 arrive as 01 00 and 02 00, and 0x0102 arrives as 02 01.
 		assertArrayEquals(new byte[] {1, 0, 2, 0, 2, 1}, played.toByteArray());
+	}
+
+	/** Collects every byte the device plays, in order, from the moment it is called. */
+	private static ByteArrayOutputStream capturePlayback() {
+		final ByteArrayOutputStream played = new ByteArrayOutputStream();
+		ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.write(data, 0, data.length));
+		return played;
+	}
+
+	@Test
+	public void playbackKeepsTheSignAndOrderOfExtremeSamplesAcrossWrites() throws Exception {
+		Engine.reset();
+		ShadowAudioTrack.setMinBufferSize(4000);
+		final ByteArrayOutputStream played = capturePlayback();
+
+		AudioHelper.audioInit(22050, true, false, 256);
+		// Two writes, so the second must follow the first rather than replace it.
+		AudioHelper.audioWriteShortBuffer(new short[] {-1, (short) 0x8000});
+		AudioHelper.audioWriteShortBuffer(new short[] {0x7FFF, (short) 0xFF00});
+		AudioHelper.audioQuit();
+		// -1 arrives as FF FF, 0x8000 as 00 80, 0x7FFF as FF 7F and 0xFF00 as 00 FF.
+		assertArrayEquals(new byte[] {-1, -1, 0, -128, -1, 127, 0, -1}, played.toByteArray());
 	}
 
 	@Test
